The search screen always starts on the stock page, so another screen that wants a sales office search has to leave the user to switch tabs. Callers should be able to open it directly on either page; those that ask for nothing must still get the stock page, as must any request for a page that does not exist.

The screen must also survive being recreated by the system. It should come back on the page the user was on, and results from a detail screen must reach the fragment actually on display, not a fresh unattached copy.

The start page is fixed today in two places that happen to agree. The field currentPosition begins at 0, and setupPager calls pager.setCurrentItem(0). Nothing in that path looks at the intent, so whoever starts the activity has no say in which tab appears. Both screens I know of that open it, IndexFragment and LHBFragment, build a plain intent with only the class, and that form has to keep giving the stock page.

The second problem lies in how the fragments are made. setupPager creates a new SearchStockFragment and a new SearchSalesFragment every time it runs, including when onCreate is given a saved state. By then super.onCreate has normally let the fragment manager bring back the fragments from before. A pager adapter built on the support library usually picks those up again, so the pages on screen are probably the old instances while the list holds two new ones that were never attached.

That matters most in onActivityResult, which passes the result to fragments.get(currentPosition). The comment there says the sales fragment starts its detail screen through this activity. If the system destroys the activity while that detail screen is open, the result comes back to a recreated activity and is handed to an entry of the list. With a fresh entry there, the fragment the user sees never hears of the result, and the one that does has no activity behind it.

I treat both as one piece of work, because both come down to setupPager assuming a first launch on page 0. Choosing the page has to happen once, before the pager is set up, from the saved state when there is one and from the intent otherwise. The saved state must win: the intent stays the same across recreation, so reading it again would throw a user who had moved to the stock page back to the sales page.

For callers I add a static createIntent that takes a context and a page, with PAGE_STOCK and PAGE_SALES as public constants. The extra's key stays private, so there is one way to ask and no string to copy around. The alternative of a second activity for sales search would duplicate the tabs for no gain. The plain intent used now lacks the extra, and getIntExtra then falls back to PAGE_STOCK, so those callers need no change.

The number in an intent is not checked by the compiler, and currentPosition indexes the fragment list directly. So initialPage returns PAGE_SALES only for exactly that value and PAGE_STOCK for everything else. An intent carrying 7 opens the stock page instead of failing on a list of two. The same check covers the saved value, which costs nothing and keeps the rule in one spot.

The order inside setupPager needs care. pager.setCurrentItem runs before setOnPageChangeListener is called on the tab strip, so our listener does not hear about the first selection. currentPosition must therefore already be right when setupPager starts, and I assign it in onCreate just before the call. Passing currentPosition to setCurrentItem then keeps field and pager in step. I leave the order as it is, since a listener attached earlier would treat the opening page as a move away from another one.

For the fragments I use putFragment and getFragment of the support fragment manager, which store a reference in the saved bundle and resolve it again after super.onCreate. Searching by tag would depend on how the pager adapter names its fragments, which is its own private matter. putFragment rejects a fragment that is not in the manager, so onSaveInstanceState stores only those for which isAdded is true. A missing key gives null on the way back, and setupPager then creates a new fragment as it does now. The titles are set after that choice, so restored fragments get them too.

Two examples show the difference. With an intent whose page extra is 1, the present lines ignore it and leave currentPosition at 0; the new ones set it to 1 and open the pager there. With a recreation while page 1 is showing, the present onCreate leaves currentPosition at 0 with two new fragments in the list, and any correction must come later from the pager restoring itself. The new lines have currentPosition at 1 and the restored sales fragment at that index when onCreate ends.

The back key check compares currentPosition with 0, meaning the stock page. I let it use PAGE_STOCK, because the number is now a name callers use as well and should have one definition. Its behaviour does not change: on the sales page the key still goes straight to the superclass, also when the screen was opened there. What I still have to check is whether the stock fragment raises the keyboard by itself when it is created offscreen, as that would show over the sales page.

A test should pin the start page for a plain intent, for each of the two constants, and for an out of range number. It should also recreate the activity on the sales page after opening it with a plain intent, and again on the stock page after opening it for sales, to prove the saved page wins. The most valuable check delivers a result after recreation and asserts that the receiving fragment is attached. That one also confirms that the base activity passes the saved state on, which the restoring depends on.

@@ -6,6 +6,7 @@
  */
 package com.ft.lhb.app.search.lhb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,27 +24,51 @@
 
 public class SearchActivity extends PageActivity {
 
+    public static final int         PAGE_STOCK      = 0;
+    public static final int         PAGE_SALES      = 1;
+
+    private static final String     EXTRA_PAGE      = "search_page";
+    private static final String     STATE_PAGE      = "search_current_page";
+    private static final String     STATE_FRAGMENT  = "search_fragment_";
+
     private List < SearchFragment > fragments       = new ArrayList<>();
-    private int                     currentPosition = 0;
+    private int                     currentPosition = PAGE_STOCK;
+
+    /**
+     * Builds an intent that opens the search screen on the given page, PAGE_STOCK or PAGE_SALES.
+     * An intent without a page opens the stock page.
+     */
+    public static Intent createIntent (Context context, int page) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     /**
      * Fragments are added in tab order, so a list index equals a pager position and
-     * currentPosition can index the list directly.
+     * currentPosition can index the list directly. PAGE_STOCK and PAGE_SALES follow the same order.
+     * After a recreation the list takes the restored fragments, not new ones.
      */
-    private void setupPager () {
+    private void setupPager (Bundle savedState) {
         setTitleText("搜 索");
         MyViewPager pager = (MyViewPager)findViewById(R.id.search_head_viewpager);
         PagerSlidingTabStrip pagerTab = (PagerSlidingTabStrip)findViewById(R.id.search_head_tabs);
-        SearchStockFragment stockFragment = new SearchStockFragment();
-        SearchSalesFragment salesFragment = new SearchSalesFragment();
+        SearchStockFragment stockFragment = (SearchStockFragment)restoreFragment(savedState, PAGE_STOCK);
+        if (stockFragment == null) {
+            stockFragment = new SearchStockFragment();
+        }
+        SearchSalesFragment salesFragment = (SearchSalesFragment)restoreFragment(savedState, PAGE_SALES);
+        if (salesFragment == null) {
+            salesFragment = new SearchSalesFragment();
+        }
         stockFragment.setTitle("搜个股");
         salesFragment.setTitle("搜营业部");
         fragments.add(stockFragment);
         fragments.add(salesFragment);
         pager.setAdapter(new ViewPagerChildFragment.PagerFragmentAdapter<>(getSupportFragmentManager(), fragments));
         pagerTab.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(currentPosition);
 
         pagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,7 +105,38 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        this.setupPager();
+        currentPosition = initialPage(savedInstanceState);
+        this.setupPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
+        for (int i = 0; i < fragments.size(); i++) {
+            // The fragment manager refuses to store a fragment that was never added to it.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * The saved page wins over the one in the intent, because the user may have switched since the
+     * screen was opened. Any unknown page number means the stock page.
+     */
+    private int initialPage (Bundle savedState) {
+        int page = savedState == null
+                ? getIntent().getIntExtra(EXTRA_PAGE, PAGE_STOCK)
+                : savedState.getInt(STATE_PAGE, PAGE_STOCK);
+        return page == PAGE_SALES ? PAGE_SALES : PAGE_STOCK;
+    }
+
+    private SearchFragment restoreFragment (Bundle savedState, int page) {
+        if (savedState == null) {
+            return null;
+        }
+        return (SearchFragment)getSupportFragmentManager().getFragment(savedState, STATE_FRAGMENT + page);
     }
 
 
@@ -89,7 +145,7 @@
         // On the back key, only the stock page at index 0 is asked to hide its keyboard. When it
         // reports true, the method returns false without calling the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentPosition == 0) {
+            if (currentPosition == PAGE_STOCK) {
                 if (fragments.get(currentPosition).hideKeyboard()) {
                     return false;
                 }
